The menu tests misbehave when an expected entity is missing or repeated. A missing sound switch or rider only surfaces later as a bare null-pointer failure. A missing Play text gives an unexplained scene failure, and a repeated one gets tapped twice. Each case should fail clearly, naming what was wrong.

The `find` helper walks the entities of the current scene and returns the first one of the requested class. It skips animated sprites when a plain `TiledSprite` is asked for. If nothing matches, it returns null. The callers cast that result straight to `AnimatedSprite` or `TiledSprite` and call methods on it. So a menu without a rider or a sound switch does not fail at the lookup. It fails where the result is first used, for example at `sound.getX()`, with a `NullPointerException` that says nothing about which entity was absent. I want the helper to assert that something was found and to name the class it looked for. That way the failure points at the missing menu element rather than at an unrelated call.

`playShowsLevelSelect` has two quiet edge cases in its loop. If no `Text` carries the Play string, no tap happens and the test only reports that the scene is not a `SubLevelScene`. That reads like a broken button, not a missing label. If the Play string appears twice, the loop taps both. The entity list was taken from the menu before the first tap, so the second tap probably lands on whatever the level select shows at that spot. The test then checks a state that two taps produced, not one. I want it to find the Play text first and assert it is there exactly once, then tap it once and check the scene.

I am deliberately not asserting uniqueness inside `find`. It currently returns the first match, and I cannot be sure the menu holds only one plain `TiledSprite` or one `AnimatedSprite`. Tightening that could fail tests for reasons unrelated to the menu's behaviour. For the Play text the uniqueness check is meaningful, because a second match changes what the test does. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, so nothing new is needed.

Take two examples. Suppose the menu lacks its sound switch. Today `soundSwitchFlipsMusic` dies with a bare null-pointer error at `sound.getX()`. Afterwards it fails with "no TiledSprite on the main menu". Now suppose the Play text is missing. Today the result is an unexplained `assertTrue` failure. Afterwards the message is "no Play text on the main menu". With one Play text, the tap point stays at the text's position plus 5 on each axis, as before.

@@ -33,10 +33,15 @@
 	}
 
 	private IEntity find(Class<?> c) {
+		IEntity found = null;
 		for (IEntity e : entities(scene()))
-			if (c.isInstance(e) && (c != TiledSprite.class || !(e instanceof AnimatedSprite)))
-				return e;
-		return null;
+			if (c.isInstance(e) && (c != TiledSprite.class || !(e instanceof AnimatedSprite))) {
+				found = e;
+				break;
+			}
+		// A menu without the requested entity fails here, naming it, instead of later on a null.
+		assertNotNull("no " + c.getSimpleName() + " on the main menu", found);
+		return found;
 	}
 
 	@Test
@@ -90,9 +95,15 @@
 
 	@Test
 	public void playShowsLevelSelect() {
+		// The Play text must be present exactly once, so that a single tap decides the outcome.
+		Text play = null;
 		for (IEntity e : entities(scene()))
-			if (e instanceof Text && ((Text) e).getText().equals(activity.getString(R.string.str_startGame)))
-				tap(((Text) e).getX() + 5, ((Text) e).getY() + 5);
+			if (e instanceof Text && ((Text) e).getText().equals(activity.getString(R.string.str_startGame))) {
+				assertNull("Play text appears more than once on the main menu", play);
+				play = (Text) e;
+			}
+		assertNotNull("no Play text on the main menu", play);
+		tap(play.getX() + 5, play.getY() + 5);
 		assertTrue(scene() instanceof SubLevelScene);
 	}
 }
